The support contact form does not cope with its own background failures. If loading the country or importing a picked file throws, the exception leaves the coroutine uncaught, which on Android ends the app and loses whatever the user has typed. Failing to create the request's folder, or to delete a removed attachment's file, goes completely unnoticed. The form should survive a failed country load or import, and a failed import must not leave an attachment that looks as if it is still loading. All four failures should be logged as errors. Cancellation must keep working as it does today.

The view model starts two kinds of work in `viewModelScope`: `loadCountry()` from `init`, and one `AttachmentImportJob` per URI from `addAttachments`. Neither launch has a try block or an exception handler. `viewModelScope` uses a supervisor job, so one failing child does not cancel its siblings, but the exception still goes to the thread's default handler, and on Android that normally terminates the process. Both jobs are side work for the form, so neither failure justifies losing it.

Two file operations have the opposite problem. `tempDir.mkdirs()` and `state.file.delete()` report failure through a Boolean, and both results are dropped. If the folder cannot be created, later copies probably fail with an error that points at the copy instead of the folder. If a delete fails, the entry has already left the list while its file stays on disk, and nothing records that.

For the country load, catching and logging is enough. The comment beside the call already accepts that region is null when `submit` runs before loading finishes, so a failed load can end in the same state, and I extend that comment to say so. I do not retry, because region is evidently something a report can go without.

An import needs more than a log line. The placeholder is created with `DownloadProgress(null, null)`, and the job publishes its entries through `upsertAttachment`. If it publishes the placeholder and then throws, nothing will ever move that entry on. I therefore look up the stored entry with the same id after a failure and pass it to `removeAttachment`, but only if its `preparationState` is still `DownloadProgress`. An entry that the job has already moved to another state, such as a ready file or a failure the form can display, keeps that state. Passing `pending` straight to `removeAttachment` would be shorter, but it would remove such an entry too, and would log an untracked file if the job had published nothing.

I considered a single `CoroutineExceptionHandler` for both launches. It would prevent the crash, but it receives only the context and the throwable, so it would not know which placeholder to clean up. A small private suspend function around the import keeps the id at hand. Both try blocks rethrow `CancellationException` before the general catch, because closing the screen cancels the scope, and that is neither an error to log nor a reason to touch the attachment list. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a URI whose content can no longer be opened, with a placeholder whose id is 42. Suppose the job publishes the placeholder and then throws `FileNotFoundException`. Under the present lines the exception escapes the launch and the app goes down. Under the new lines the error is logged with id 42, the entry for 42 is found in `DownloadProgress` and removed, and imports for the other picked URIs carry on. Whether `AttachmentImportJob` already catches some of these exceptions itself still has to be checked; if it does, the new catch simply never sees them.

The Boolean results need careful reading. `mkdirs()` also returns false when the directory already exists, so I report a failure only if `tempDir` is not a directory afterwards. `delete()` returns false for a file that is already gone, so I report it only if the file still exists. In both cases I wrap the path in a `FileSystemException` from the Kotlin standard library, because `Logger3.error` is given an exception along with its message, and this one needs no import. Neither failure is thrown to the caller.

Tests should pin down that a throwing import leaves no entry in `DownloadProgress` for its id, and that an entry already in `FileReady` survives a later exception from the same job. A throwing country load should leave the view model usable, and cancelling the scope during an import should neither log an error nor change `attachments`. One limit remains: a partly written copy may stay in the request's folder, since the placeholder state carries no file that could be deleted.

@@ -33,6 +33,7 @@
 import app.crashreport.getDeviceName
 import app.crashreport.getOsVersion
 import nn.Logger3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -102,11 +103,23 @@
     var name: String? = null
 
     init {
-        tempDir.mkdirs()
+        // mkdirs() also returns false when the folder already exists, which is no failure.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory) {
+            Logger3.error(
+                FileSystemException(tempDir, reason = "mkdirs failed"),
+                "Could not create the support request folder"
+            )
+        }
         viewModelScope.launch {
             // The country loads asynchronously, so region is null if submit runs before
-            // loading finishes.
-            loadCountry()
+            // loading finishes, or if loading fails.
+            try {
+                loadCountry()
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                Logger3.error(err, "Could not load the country for the support form")
+            }
         }
     }
 
@@ -190,7 +203,25 @@
         // the URI's last path segment, or an empty name, as the file name.
         uris.forEach { uri ->
             val pending = SupportFile(Random.nextInt(), UserAttachment(""), DownloadProgress(null, null), false)
-            viewModelScope.launch { AttachmentImportJob(uri, this@SupportViewModel, pending, uri.lastPathSegment ?: "").invoke() }
+            viewModelScope.launch { importAttachment(uri, pending) }
+        }
+    }
+
+    /**
+     * Runs one import. If it throws, the error is logged and an entry that is still pending is
+     * removed, because nothing would ever complete it. An entry that has already reached another
+     * state is kept.
+     */
+    private suspend fun importAttachment(uri: Uri, pending: SupportFile) {
+        try {
+            AttachmentImportJob(uri, this, pending, uri.lastPathSegment ?: "").invoke()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            Logger3.error(err, "Could not import support attachment ${pending.id}")
+            attachments.value
+                .find { it.id == pending.id && it.preparationState is DownloadProgress }
+                ?.let { removeAttachment(it) }
         }
     }
 
@@ -210,7 +241,13 @@
         }
         when (val state = supportFile.preparationState) {
             is FileReady -> {
-                state.file.delete()
+                // delete() also returns false when the file is already gone, which is no failure.
+                if (!state.file.delete() && state.file.exists()) {
+                    Logger3.error(
+                        FileSystemException(state.file, reason = "delete failed"),
+                        "Could not delete the file of support attachment ${supportFile.id}"
+                    )
+                }
             }
             else -> {}
         }
